The daily sign-in rows keep wrong image sizes after the display density changes. The pixel sizes for the image, its top margin and its background are worked out once, when the binder is created. If the binder outlives a density change, every later bind still uses the old pixels, so images come out too small or too large for the screen. Rows bound after a density change should use sizes that match the current density. While the density stays the same, sizes must remain as they are today, including any value assigned to the public size fields.

The binder holds eight public int fields with pixel sizes, four for a normal row and four for the enlarged one. The constructor fills all of them by calling DeviceUtils2.dpToPx with ApplicationBase.instance, and its own comment admits that later density changes are not picked up. Pixels are only right for the density at which they are computed, so these fields are really a snapshot that the binding code treats as if it were permanent.

The snapshot goes stale when the binder lives longer than the density it is built under. That happens when the user changes the display size, or the window moves to a screen of another density, while the screen keeps its adapter instead of building a new one. Whether a given screen does so depends on how it handles configuration changes, which still has to be checked there. If the screen is rebuilt with a fresh binder, the constructor runs again and nothing goes wrong. The binder should not rely on that, because nothing in it tells an owner to replace it.

Take a binder created at density 2.0, assuming dpToPx does the usual multiplication. The enlarged image is 90 by 50 dp, so the fields hold 180 and 100, with a top margin of 24 and a background of 140. If the density becomes 3.0, a bind at adapter position 6 still reads selectedImageWidth as 180, which is only 60 dp on the new scale. With the sizes refreshed the same bind reads 270, and the other three become 150, 36 and 210.

A normal row suffers in the same way. Its 40 dp image is 80 pixels at density 2.0 and stays 80 at density 3.0, where it should be 120; its 62 dp background stays at 124 instead of 186. Going the other way, from 3.0 to 2.0, the stale values are half as large again as they should be. Text and other dimensions that come from a newly inflated layout probably follow the new density, so the image would look out of proportion to the row around it.

My fix is to remember the density that the fields are converted for and to compare it with the current one at the start of the sizing step in onBindViewHolder. If they are equal, nothing happens. If they differ, all eight fields are converted again before the position check picks between them. The constructor goes through the same method: measuredDensity starts at zero, which no real display reports, so the first call always converts. A new binder therefore has its fields filled as soon as it is constructed, as it does now.

The simpler route is to convert on every bind without any comparison. I decide against it because the fields are public and not final. Code elsewhere may assign its own sizes after construction, and an unconditional conversion would wipe those out at the first row. With the comparison, an assigned value survives for as long as the density does. After a real density change it is replaced by the default for the new density; an absolute pixel count chosen for the old density is no longer right by then anyway, and a caller who wants a custom size has to assign it again.

I also consider taking the density from the row's own context, since a row could in principle be shown under a different density from the application. That would change the source of the numbers even when nothing about the display has changed, and the constructor has no row to ask. Keeping ApplicationBase.instance for both the comparison and the conversion leaves the initial values exactly as they are and keeps the two steps consistent. It does rest on dpToPx reading the density from the context it is given, which is probably so but worth confirming in that helper.

The refresh happens at bind time, so it reaches rows that are bound after the change. A row that is already laid out and is not bound again keeps its layout parameters until the adapter binds it. I accept that limit: the binder has no list of its live rows, and a screen that handles density changes itself has to ask its adapter to rebind in any case. The cost per bind is one float comparison, and binding normally runs on the main thread, so the fields need no locking.

The comments have to follow the behaviour. The constructor comment can no longer say that density changes are missed, and the size list belongs with the method that now does the conversion. The header comment gains a sentence saying when the conversion is repeated.

A test should construct the binder at one density, change the density of the application resources, and bind position 6 with the same instance, expecting 270 by 150 after a move from 2.0 to 3.0. A second bind at position 0 should give 120 by 120. A further case should assign selectedImageWidth by hand, bind at an unchanged density and find the assigned value intact, because that is what separates this approach from converting every time.

@@ -3,7 +3,8 @@
  * static image chosen by image type, an image size chosen by position, and colors chosen by sign
  * status. Every bind sets each view property in both branches, so a recycled holder keeps nothing
  * from its previous item. Clicks go to the binder itself, which reads the bean stored on the row
- * and posts it as an event.
+ * and posts it as an event. The pixel sizes are converted again at bind time when the display
+ * density has changed since the last conversion.
  */
 package com.obdario.daily.view;
 
@@ -46,20 +47,15 @@
     public int selectedBgSize;
 
     /**
-     * Converts dp to px once, reading ApplicationBase.instance, so later density changes are not
-     * picked up. Normal rows get a 40x40 dp image at a 22 dp top margin on a 62 dp background; the
-     * enlarged row gets 90x50 dp at 12 dp on 70 dp.
+     * Display density the sizes above were converted for; 0 until the first conversion.
+     */
+    private float measuredDensity;
+
+    /**
+     * Fills the size fields for the current density, so they are usable before the first bind.
      */
     public DailySignBinder() {
-        normalImageWidth = DeviceUtils2.dpToPx(ApplicationBase.instance, 40.0F);
-        normalImageHeight = DeviceUtils2.dpToPx(ApplicationBase.instance, 40.0F);
-        normalImageTopMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 22.0F);
-        normalBgSize = DeviceUtils2.dpToPx(ApplicationBase.instance, 62.0F);
-
-        selectedImageWidth = DeviceUtils2.dpToPx(ApplicationBase.instance, 90.0F);
-        selectedImageHeight = DeviceUtils2.dpToPx(ApplicationBase.instance, 50.0F);
-        selectedImageTopMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 12.0F);
-        selectedBgSize = DeviceUtils2.dpToPx(ApplicationBase.instance, 70.0F);
+        updateSizesForDensity();
     }
 
     @Override
@@ -75,6 +71,8 @@
 
         ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
         ConstraintLayout.LayoutParams iconBgLayoutParams = (ConstraintLayout.LayoutParams) holder.imageBg.getLayoutParams();
+        // The binder may outlive a density change, so the sizes are checked before they are used.
+        updateSizesForDensity();
         // 第七天的图片放大显示
         if (holder.getAdapterPosition() == 6) {
             iconLayoutParams.width = selectedImageWidth;
@@ -123,6 +121,31 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Converts the dp sizes to px, reading ApplicationBase.instance, if the density differs from
+     * the one they were last converted for. Normal rows get a 40x40 dp image at a 22 dp top margin
+     * on a 62 dp background; the enlarged row gets 90x50 dp at 12 dp on 70 dp.
+     */
+    private void updateSizesForDensity() {
+        float density = ApplicationBase.instance.getResources().getDisplayMetrics().density;
+        // An unchanged density leaves the public fields alone, so values assigned to them from
+        // outside are kept.
+        if (density == measuredDensity) {
+            return;
+        }
+        measuredDensity = density;
+
+        normalImageWidth = DeviceUtils2.dpToPx(ApplicationBase.instance, 40.0F);
+        normalImageHeight = DeviceUtils2.dpToPx(ApplicationBase.instance, 40.0F);
+        normalImageTopMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 22.0F);
+        normalBgSize = DeviceUtils2.dpToPx(ApplicationBase.instance, 62.0F);
+
+        selectedImageWidth = DeviceUtils2.dpToPx(ApplicationBase.instance, 90.0F);
+        selectedImageHeight = DeviceUtils2.dpToPx(ApplicationBase.instance, 50.0F);
+        selectedImageTopMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 12.0F);
+        selectedBgSize = DeviceUtils2.dpToPx(ApplicationBase.instance, 70.0F);
+    }
+
     @Override
     public void onClick(View view) {
         // Acts only if the row's root view has the id item_layout, and otherwise ignores the
